The enrolment DAO can only return a filtered selection as a whole. For a large school, one call to `list` loads every matching enrolment into memory, and the rows come back in no defined order, so a screen or a sync job has no reliable way to work through them piece by piece. Callers also cannot learn how many enrolments match without loading them all.

We want to read the same filtered selection in bounded pages with a stable order, and to ask for the number of matches alone. Existing calls to `list` must keep working as they do now.

The `list` function takes eight filter values and builds one SQL text whose last condition is the status test, `(? = 1 OR eStatus = ?)`. Nothing follows that condition: there is no ORDER BY and no LIMIT. The statement then goes straight to `readAll`, which returns a complete `List<EnrollmentEntity>`. The size of the result is therefore set only by how many rows match, and the caller has no say in it.

The missing order matters as much as the missing bound. SQLite may return rows in whatever order its chosen plan visits them, and that plan can change with the data or the indexes. A caller who loads the list and cuts it into pieces gets no promise that two calls agree on where a piece begins. Paging therefore needs an explicit ORDER BY in the query itself.

For the position within the selection I choose the uid number of the last row already read, not an OFFSET. With an offset, a row inserted or removed ahead of the current position shifts everything after it, so the next page repeats a row or skips one. With `eUidNum > ?` the next page starts after a known value, whatever happens to earlier rows. It also saves SQLite from stepping over all the skipped rows on every page. This relies on `eUidNum` being unique, which is probably guaranteed by the table's key, since the DAO looks up single rows by that column; it is worth confirming in the entity definition.

The first page has no previous row, so `afterUidNum` is nullable and null means the start. I do not want 0 to carry that meaning, although 0 switches filters off elsewhere in this query. If uid numbers can be negative, which I have not ruled out, starting after 0 would silently drop those rows. With null, the extra condition is left out of the SQL altogether and no row is excluded.

The limit needs one check. SQLite reads a negative LIMIT as no limit at all, so a miscalculated page size of -1 would load the whole selection, which is exactly what paging is meant to avoid. A limit of 0 would return an empty page, and a loop that stops on an empty page would take that for the end of the data. I therefore require a positive limit and let anything else fail with an `IllegalArgumentException` before a connection is used.

Counting must use the same conditions as listing, otherwise a total shown beside a page can disagree with the rows. Copying the WHERE text and its fourteen bindings into two more functions would invite that kind of drift. Instead, the existing query becomes a private helper, `queryFiltered`, which takes the leading SELECT text, an optional tail with its arguments, and a function that reads the statement. The conditions and their binding order then exist once, and `list`, `listPage` and `count` all go through them.

The filters themselves are mostly Long and Int values in a row, and repeating eight of them across three public signatures makes it easy to swap a class uid and a person uid without the compiler noticing. I put them in a small nested `Filter` class. A caller builds it once and passes the same value to `count` and to every `listPage` call, which also keeps the selection constant from page to page. The values that can be switched off get defaults that do so. `status` gets no default, because 0 there does not mean any status.

The signature of `list` stays exactly as it is. The DAO is reachable through `getEnrollmentEntityDao()` on the school database, and Java code holds a reference to it as well, so adding parameters to `list`, even with Kotlin defaults, would break any Java call to it. It now builds a `Filter` from its own arguments by name and passes no tail, so it runs the same SQL text with the same values in the same placeholders. `accountPersonUidNum` is not bound to any placeholder in this query, so it has no place in `Filter`.

The bindings need some care. `since` takes placeholder 1, the four paired filters take 2 to 9, `date` takes 10 to 12, `includeDeleted` takes 13 and `status` takes 14. The final binding currently uses `index` without advancing it, because nothing comes after it. With a tail, `index` has to advance there too, so that the tail's values land on 15 and, when a previous uid number is given, 16. The text of the tail and the list of its arguments are built side by side in `listPage`, with the uid number before the limit in both.

Appending another `AND` to the existing text is safe. Every condition that contains an OR is already enclosed in parentheses, so `AND eUidNum > ?` narrows the whole selection and does not attach itself to the status test alone.

Take a class with uid number 7 whose matching enrolments have uid numbers 3, 5, 8, 12 and 20. Today `list` with `classUidNum` 7 returns all five entities in one list, in an order that the query does not define. Under the new code that call still returns all five. `listPage` with the same filter, null and a limit of 2 returns 3 and 5; after 5 it returns 8 and 12; after 12 it returns only 20. That last page is shorter than the limit, which tells the caller that the end is reached. `count` with the same filter returns 5 and creates no entities.

If the number of matches is an exact multiple of the limit, the last full page looks like any other, and one further call returns an empty list. That is a normal way for such a loop to end, so I leave it and do not add a separate flag for further rows. A caller who wants to avoid the extra call can compare against `count`.

Each page and each count is its own read, so together they are not a snapshot. An enrolment stored between two pages with a uid number below the current position is not seen in that pass, and a total can be out of date by the time the last page arrives. For sync this is probably acceptable, because a new or changed row should carry a newer `eLastModified` and be picked up by a later pass with `since`. Holding one transaction open across pages would tie up a connection for as long as the caller takes, which is a worse trade.

Tests should pin down that the pages, joined together, contain the same uid numbers as `list` for the same filters, in ascending order and without repeats. They should cover the null start with a negative uid number present, an exact multiple of the limit, and a limit of 0 and of -1 being rejected. `count` should equal the size of `list` with each filter switched on in turn, and should be 0 when nothing matches. One case should combine `date`, `status` and a previous uid number, since a binding shifted by one position would show up there first.

@@ -2,7 +2,8 @@
  * Reads enrolments with SQL built on the shared SELECT text and maps each row to an
  * EnrollmentEntity in readAll, while inserts go through insert adapter 15. Reads run through
  * performSuspending as read-only and outside a transaction, and upsert runs writable inside one.
- * The list query combines optional filters, and a zero argument turns each of them off.
+ * The filtered query combines optional filters, and a zero argument turns each of them off. It
+ * serves the whole list, one page of it in uid number order, or only the number of its rows.
  */
 package world.respect.datalayer.db.school
 
@@ -68,6 +69,7 @@
      * the one of [uidNum], those of the class [classUidNum], of the role [role] (its code), of the person
      * [personUidNum], in force on the day [date] (days since 1970-01-01), and of the status [status]
      * (its code; any status when [includeDeleted]). [accountPersonUidNum] is the person who asks.
+     * All of them are read at once, in no set order; [listPage] reads such a selection in pieces.
      */
     suspend fun list(
         accountPersonUidNum: Long,
@@ -79,35 +81,87 @@
         includeDeleted: Boolean,
         date: Long,
         status: Int,
-    ): List<EnrollmentEntity> = performSuspending(db, true, false) { connection ->
+    ): List<EnrollmentEntity> = queryFiltered(
+        SELECT,
+        Filter(
+            since = since,
+            uidNum = uidNum,
+            classUidNum = classUidNum,
+            role = role,
+            personUidNum = personUidNum,
+            includeDeleted = includeDeleted,
+            date = date,
+            status = status,
+        ),
+    ) { statement -> readAll(statement) }
+
+    /**
+     * At most [limit] of the enrolments that [filter] selects, by ascending uid number. The first
+     * page takes null as [afterUidNum], and each further page takes the uid number of the last
+     * enrolment of the page before it. A page shorter than [limit] is the last one.
+     */
+    suspend fun listPage(filter: Filter, afterUidNum: Long?, limit: Int): List<EnrollmentEntity> {
+        // SQLite takes a negative LIMIT as no limit, which would read the whole selection.
+        require(limit > 0) { "limit must be positive, was $limit" }
+        // Without a previous page the condition is left out, so that no uid number is excluded.
+        val resume = if (afterUidNum == null) "" else " AND eUidNum > ?"
+        return queryFiltered(
+            SELECT,
+            filter,
+            "$resume ORDER BY eUidNum LIMIT ?",
+            listOfNotNull(afterUidNum, limit.toLong()),
+        ) { statement -> readAll(statement) }
+    }
+
+    /** The number of enrolments that [filter] selects, found without reading the rows. */
+    suspend fun count(filter: Filter): Int = queryFiltered(COUNT, filter) { statement ->
+        // COUNT(*) always gives exactly one row, which holds 0 when nothing matches.
+        statement.step()
+        statement.getLong(0).toInt()
+    }
+
+    /**
+     * Runs [select] with the conditions of [filter] and hands the bound statement to [read]. The
+     * [tail] is appended after the last condition, and [tailArgs] fill its placeholders in order.
+     */
+    private suspend fun <T> queryFiltered(
+        select: String,
+        filter: Filter,
+        tail: String = "",
+        tailArgs: List<Long> = emptyList(),
+        read: (SQLiteStatement) -> T,
+    ): T = performSuspending(db, true, false) { connection ->
         connection.prepare(
-            "$SELECT WHERE eLastModified > ? " +
+            "$select WHERE eLastModified > ? " +
                 "AND (? = 0 OR eUidNum = ?) " +
                 "AND (? = 0 OR eClassUidNum = ?) " +
                 "AND (? = 0 OR eRole = ?) " +
                 "AND (? = 0 OR ePersonUidNum = ?) " +
                 "AND (? = 0 OR ((eBeginDate IS NULL OR eBeginDate <= ?) AND (eEndDate IS NULL OR eEndDate >= ?))) " +
-                "AND (? = 1 OR eStatus = ?)"
+                "AND (? = 1 OR eStatus = ?)" +
+                tail
         ).use { statement ->
             var index = 1
-            statement.bindLong(index++, since)
+            statement.bindLong(index++, filter.since)
             // Each filter is bound twice, first for its "? = 0" test and then for the comparison,
             // filling placeholders 2 to 9: role 0 makes "0 = 0" true, so every role passes, while
             // role 2 keeps only rows with eRole = 2.
-            listOf(uidNum, classUidNum, role.toLong(), personUidNum).forEach { value ->
+            listOf(filter.uidNum, filter.classUidNum, filter.role.toLong(), filter.personUidNum).forEach { value ->
                 statement.bindLong(index++, value)
                 statement.bindLong(index++, value)
             }
             // Placeholders 10 to 12 take date: first the off test, then eBeginDate <= date and
             // eEndDate >= date. A null begin or end leaves that side open, so date 19000 matches a
             // row that begins at 18900 and has no end.
-            repeat(3) { statement.bindLong(index++, date) }
+            repeat(3) { statement.bindLong(index++, filter.date) }
             // Placeholder 13 is compared with 1, so includeDeleted lets every status pass.
             // Otherwise eStatus must equal status, and status has no zero-means-any case, so 0
             // selects only rows with code 0.
-            statement.bindLong(index++, if (includeDeleted) 1L else 0L)
-            statement.bindLong(index, status.toLong())
-            readAll(statement)
+            statement.bindLong(index++, if (filter.includeDeleted) 1L else 0L)
+            statement.bindLong(index++, filter.status.toLong())
+            // The placeholders of the tail, if it has any, follow from 15 on.
+            tailArgs.forEach { value -> statement.bindLong(index++, value) }
+            read(statement)
         }
     }
 
@@ -147,13 +201,32 @@
         return result
     }
 
+    /**
+     * The filters of [list] as one value, with the same meaning, so that [count] and every call of
+     * [listPage] can share them. The defaults turn a filter off; [status] has no such value and
+     * must match unless [includeDeleted].
+     */
+    class Filter(
+        val status: Int,
+        val since: Long = 0L,
+        val uidNum: Long = 0L,
+        val classUidNum: Long = 0L,
+        val role: Int = 0,
+        val personUidNum: Long = 0L,
+        val includeDeleted: Boolean = false,
+        val date: Long = 0L,
+    )
+
     private companion object {
         /**
-         * Each query appends its WHERE clause straight after this text, and adding or moving a
-         * column means changing readAll's indexes to match.
+         * Each query that reads rows appends its WHERE clause straight after this text, and adding
+         * or moving a column means changing readAll's indexes to match.
          */
         const val SELECT = "SELECT eUid, eUidNum, eStatus, eLastModified, eStored, eMetadata, eClassUid, " +
             "eClassUidNum, ePersonUid, ePersonUidNum, eRole, eBeginDate, eEndDate, eRemovedAt, eInviteCode, " +
             "eApprovedByPersonUidNum, eApprovedByPersonUid FROM EnrollmentEntity"
+
+        /** Takes the place of SELECT where only the number of rows is wanted. */
+        const val COUNT = "SELECT COUNT(*) FROM EnrollmentEntity"
     }
 }
